The tests pin down where a shot lands but never where it starts. They check the opponent's predicted target for only one reference point on one ground path. A wrong launch point, or a projection that only happens to give (50, 50) for that single case, would go unnoticed. The tests should cover both.

The bounce test sets up a shot from (10, 180) at height 30 towards (-30, -100) with lift 400. It then samples the landing, the flight and bounce peaks and the roll. Only its flight-peak loop samples the start time itself, and it uses just the height there for the maximum. Nothing checks that `sample` at the very start time returns the launch point itself. The toss test checks height 80 before the ball is thrown, which is a different state. I want `sample(T0)` after `setStartTime(T0)` to give x 10, y 180 and height 30 exactly. At zero elapsed time there is no fraction to truncate, so an exact check is fair.

The target test uses one path, (0, 100) to (100, 0), and one reference point, the origin, and expects (50, 50). That point is symmetric in x and y, so a projection that mixed up the two coordinates, or that returned the path's midpoint whatever point it was given, would still pass. I add more cases on the same path. A point already on the path, (60, 40), must come back unchanged. The point (80, 60) lies off the path, and the foot of its perpendicular onto x + y = 100 is (60, 40). Its coordinate sum is 140, which is 40 too much, so 20 comes off each coordinate. This case is not symmetric, so swapping x and y would give (40, 60) and fail. The projection should also not depend on which end the ball started from. I set up the reversed path (100, 0) to (0, 100) and expect (50, 50) again for the origin. Its slope is still -1, so the straight-path exception cannot fire there.

All the expected values are whole numbers with a slope of exactly -1, so I use plain `assertEquals` on the ints with no tolerance. I stay within `setup`, `setStartTime`, `sample` and `predictTarget`, which the file already calls in the same way, so no new imports are needed. I keep all the existing checks, including the ArithmeticException case for a path straight along the court. I also add a comment above each new group of target cases so that it describes what is tested.

@@ -43,6 +43,11 @@
 		ball.setStartTime(T0);
 		assertTrue(ball.getDirection() < 0);
 		assertFalse(ball.landed);
+		// At the start time the ball is still exactly on its launch point.
+		int[] start = ball.sample(T0);
+		assertEquals(10, start[0]);
+		assertEquals(180, start[1]);
+		assertEquals(30, start[2]);
 		int[] landing = ball.sample(T0 + ball.timings[0]);
 		assertTrue(Math.abs(landing[0] + 30) <= 1 && Math.abs(landing[1] + 100) <= 1 && Math.abs(landing[2]) <= 2);
 		assertTrue(Math.abs(ball.timing(-100) - ball.timings[0]) <= 1);
@@ -82,6 +87,18 @@
 		int[] target = ball.predictTarget(0, 0);
 		assertEquals(50, target[0]);
 		assertEquals(50, target[1]);
+		// A point on the path is its own target; (80, 60) drops onto the path at (60, 40).
+		target = ball.predictTarget(60, 40);
+		assertEquals(60, target[0]);
+		assertEquals(40, target[1]);
+		target = ball.predictTarget(80, 60);
+		assertEquals(60, target[0]);
+		assertEquals(40, target[1]);
+		// The same path run the other way gives the same nearest point.
+		ball.setup(100, 0, 0, 100, 40, 300);
+		target = ball.predictTarget(0, 0);
+		assertEquals(50, target[0]);
+		assertEquals(50, target[1]);
 		// endX equals startX, a path straight along the court.
 		ball.setup(20, 180, 20, -100, 40, 300);
 		try {
